The URL of a framework style sheet comes out wrong for some deployments. If the context path ends in a slash, or is just a slash, the URL gets a doubled slash, and a browser can take the servlet name for a host. If the servlet path holds a character such as a space, "#", "?" or "%", it goes into the URL raw and the link breaks.

Framework sheets should get a valid, root-relative URL with single slashes at the joins, whatever the context and servlet paths are. Deployments with ordinary paths must keep exactly the URLs they have today.

I start with how the URL is put together. With a web request at hand, getURL appends the context path and then the servlet path to a builder with nothing in between. After that it looks at the last character and adds a slash if the builder is empty or does not end in one. Then comes resources/css/, the name and .css. The comment claims this prevents a doubled or missing slash, but that holds for one join only, the one before resources.

The join between the context path and the servlet path is unchecked. Take a context path of "/" and a servlet path of "/ui". The builder holds "//ui", the check adds the trailing slash, and the result is "//ui/resources/css/desktop-idl.css". A browser reads a reference that starts with two slashes as host plus path, so it looks for a machine called ui and the page comes up unstyled. With "/app/" the damage is milder, "/app//ui/resources/css/desktop-idl.css", but it still depends on the server tolerating an empty segment.

The second problem is encoding. The servlet API describes the servlet path as decoded, while the container does not decode the context path. The present lines append both as they are, so a decoded string lands in a URL. With context path "/app" and servlet path "/ui#1" the result is "/app/ui#1/resources/css/desktop-idl.css". Everything from the "#" on is a fragment, so the browser asks for "/app/ui" and never for the sheet. A "?" cuts the path in the same way, and a literal "%" starts an escape that is either malformed or means something else.

Both faults sit in the same few lines and have the same effect: the prefix is treated as text when it has to be a URL path. I therefore want to handle them together. Correcting only the slashes would leave a method that still gives broken links for a legal servlet mapping, and the reverse is just as true.

For the joins I prefer one small helper, appendPath, that every part goes through, over a second copy of the trailing slash check. It drops the trailing slash of the builder if the new part already starts with one, adds a slash if neither side has one, and otherwise appends the part unchanged. The empty cases then need no branch of their own. An empty context path turns the builder into "/", and the builder loses that slash before "/ui" is appended and gives "/ui". An empty servlet path after "/app" gives "/app/", and the resource part follows directly. With no request at all, the resource part alone gives "/resources/css/desktop-idl.css", which matches the example in the comment above the condition.

A tempting shortcut is to build the whole string as now and collapse repeated slashes at the end. I do not want that, because it would also rewrite slashes inside the context path, which is the container's business and not ours. The helper touches only the points where this method itself puts two strings together.

For the encoding I considered URLEncoder, which is wrong here: it is meant for form data, turns a space into "+" and escapes the slashes. The multi-argument URI constructor is closer, but it leaves ";" alone, which a server may take as the start of a path parameter, and it brings a checked exception that has no sensible handler here. A short loop over the UTF-8 bytes is clearer. Letters, digits, the slash and the punctuation that may stand in a path pass through, and every other byte becomes a percent sign and two hex digits. UTF-8 is also what browsers use when they encode a path themselves.

Only the servlet path is encoded. If the context path went through the same loop, one that already reads "/my%20app" would become "/my%2520app", and a deployment that works today would break. This assumes that getContextPath on the web context passes on the request's value without decoding it, which is probably so but still has to be checked. The same check should confirm that it never returns null: the present append would write the text "null" into the URL, whereas the helper would fail on it.

With the new lines, "/" and "/ui" give "/ui/resources/css/desktop-idl.css", and "/app" with "/ui#1" gives "/app/ui%231/resources/css/desktop-idl.css". The ordinary case, "/app" with "/ui", gives "/app/ui/resources/css/desktop-idl.css" before and after. Two further differences can be noticed. A context path without a leading slash, such as "app", now gives a rooted URL instead of one relative to the page. A servlet path with non-ASCII letters appears in encoded form, so "/büro" becomes "/b%C3%BCro", which is what the browser would send anyway.

Callers need no change. The pages pass constants such as DESKTOP_IDL to setStyleSheets, and the user forms add and remove the high contrast sheet on the current page. The hash code of a framework sheet comes from _name alone, so a different URL text does not move a sheet within a hash-based collection.

The abstract getURL has no description, and the question of who encodes the URL is exactly what went wrong here. I want to state there that the value goes to the client as it is and therefore has to be encoded already. B2BStyleSheet and B2BWebServicesStyleSheet have their own getURL; whether they build a similar prefix by hand is worth a look, but it is a separate matter.

A test should set up a web context with a request and compare whole URLs. The useful pairs are "/app" and "/ui" for the unchanged case, "/" and "/ui", "/app/" and "/ui", an empty context path with "/ui", "/app" with an empty servlet path, and both empty. For the encoding it should cover a space, "#", "?", "%", ";" and one non-ASCII letter in the servlet path, plus a context path that already contains "%20" and must come through untouched. A last case without any request pins down the root-relative form.

@@ -12,6 +12,7 @@
 import com.ibm.tenx.ui.gwt.shared.value.Value;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A style sheet a page links (the browser gets its URL). The framework's own sheets are served by
@@ -37,6 +38,12 @@
         return HIGH_CONTRAST;
     }
 
+    /**
+     * The URL the browser loads the sheet from. toValue() sends it to the client as it is, so any
+     * character that is not allowed in a URL has to be encoded already.
+     *
+     * @return The URL.
+     */
     public abstract String getURL();
 
     public Value toValue()
@@ -65,10 +72,15 @@
     }
 
     /**
-     * A sheet of the framework, at &lt;context&gt;&lt;servlet&gt;/resources/css/&lt;name&gt;.css.
+     * A sheet of the framework, at &lt;context&gt;&lt;servlet&gt;/resources/css/&lt;name&gt;.css,
+     * with exactly one slash between the parts and the servlet path percent-encoded.
      */
     private static final class FrameworkStyleSheet extends StyleSheet
     {
+        // Besides letters and digits, these stand for themselves in a path. The semicolon is left
+        // out because a server may take it as the start of a path parameter.
+        private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,=:@";
+
         private String _name;
 
         private FrameworkStyleSheet(String name)
@@ -85,17 +97,32 @@
             // example "/resources/css/desktop-idl.css".
             if (ctx instanceof WebAppContext && ((WebAppContext)ctx).getRequest() != null)
             {
-                url.append(((WebAppContext)ctx).getContextPath());
-                url.append(((WebAppContext)ctx).getRequest().getServletPath());
+                // The container decodes the servlet path but not the context path, so only the
+                // servlet path has to be encoded again.
+                appendPath(url, ((WebAppContext)ctx).getContextPath());
+                appendPath(url, encodePath(((WebAppContext)ctx).getRequest().getServletPath()));
             }
-            // This prevents a doubled or missing slash: context path "/app" and servlet path "/ui"
-            // give "/app/ui/", while an empty prefix becomes "/".
-            if (url.length() == 0 || url.charAt(url.length() - 1) != '/')
+            appendPath(url, "resources/css/" + _name + ".css");
+            return url.toString();
+        }
+
+        /**
+         * Appends a path with exactly one slash at the join: "/" and "/ui" give "/ui", "/app" and
+         * "resources" give "/app/resources". The first path appended always starts at the root.
+         */
+        private static void appendPath(StringBuilder url, String path)
+        {
+            boolean endsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+            boolean startsWithSlash = path.startsWith("/");
+            if (endsWithSlash && startsWithSlash)
+            {
+                url.setLength(url.length() - 1);
+            }
+            else if (!endsWithSlash && !startsWithSlash)
             {
                 url.append('/');
             }
-            url.append("resources/css/").append(_name).append(".css");
-            return url.toString();
+            url.append(path);
         }
 
         @Override
@@ -111,5 +138,27 @@
         {
             return _name.hashCode();
         }
+
+        /**
+         * Percent-encodes a decoded path as UTF-8, leaving its slashes alone.
+         */
+        private static String encodePath(String path)
+        {
+            StringBuilder encoded = new StringBuilder(path.length());
+            for (byte b : path.getBytes(StandardCharsets.UTF_8))
+            {
+                char c = (char)(b & 0xFF);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || PATH_PUNCTUATION.indexOf(c) >= 0)
+                {
+                    encoded.append(c);
+                }
+                else
+                {
+                    encoded.append(String.format("%%%02X", (int)c));
+                }
+            }
+            return encoded.toString();
+        }
     }
 }
